The static helpers in AdUtils are harder to read than their jobs need. The connectivity check nests two ifs to produce one boolean. The id generator computes a successor and then patches it in a separate step. Link opening wraps its whole body in an else, with the scheme handling nested inside. Flow message selection ends in an else-if chain.

Each helper should read top-down, returning as soon as its answer is known. Every result must stay exactly as it is today: return values, ids, the log text, opened URIs and the toast.

Three of the four helpers suffer from the same thing: conditions are nested where a plain early return would do. `isNetworkConnected` checks `connectivity != null`, then inside it checks `info != null && info.isConnectedOrConnecting()` and returns true, with a `return false` hanging at the bottom. The whole thing is one boolean expression guarded by one null check. I want a guard that returns false when there is no `ConnectivityManager`, then a single return of `info != null && info.isConnectedOrConnecting()`. The comment above it still describes the behaviour accurately, so it stays.

`nextId` sets `newValue = current + 1` and then overrides it with `if (newValue > Long.MAX_VALUE - 1) newValue = 1`. I checked what that condition really means. Without overflow, `current + 1 > Long.MAX_VALUE - 1` holds only when `current + 1` equals `Long.MAX_VALUE`, that is when `current == Long.MAX_VALUE - 1`. The one overflow case is `current == Long.MAX_VALUE`. The counter is a public `AtomicLong`, so that value is possible in principle. There `current + 1` wraps to `Long.MIN_VALUE`, which is not greater than `Long.MAX_VALUE - 1`, so the old code stores `Long.MIN_VALUE`.

So the exact equivalent is `current == Long.MAX_VALUE - 1 ? 1 : current + 1`. For `current == Long.MAX_VALUE` it still yields `current + 1`, which is `Long.MIN_VALUE`, the same as today. I deliberately avoid `>=`, which would tidily map that state to 1 and quietly change behaviour. I also avoid `getAndUpdate`, because the lambda-based atomics need a newer Android API level than this loop relies on. The explanatory comment about wrapping stays true and moves above the single assignment.

Two example values. With the counter at 5, the old code computes 6, does not wrap, stores 6 and returns 5. The new expression gives 6 and also returns 5. With the counter at `Long.MAX_VALUE - 1`, the old code computes `Long.MAX_VALUE`, wraps it to 1, stores 1 and returns `Long.MAX_VALUE - 1`. The new code picks 1 directly and returns the same value. The compare-and-set retry loop is untouched.

`openLink` is where the nesting costs the most. After the empty-link or null-context check, everything else sits inside an `else`. Within that, the market branch and the http/https branch are an if/else-if with an implicit "do nothing" for other schemes. I want the first check to log and return. Then the market branch calls `DownloadAppManager.c().a(...)` with the same arguments and returns. A plain check then returns when the scheme is neither "http" nor "https", and the try block runs at method level.

The try block keeps its contents and order. `Uri.parse` of the referrer-tagged link and `context.getPackageName()` both stay inside the try, so any exception they throw still ends in `printStackTrace` and the "Error !" toast. The logged message string and the market call are copied verbatim. The scheme comment and the referrer comment still describe what happens.

Here is one case traced through. Take `link = "https://x.example/p"` with `referTag = "t"`. `uri.getQuery()` is null, so the intent data is the link followed by `?referrer=t_` and the package name, both before and after. An `ftp:` link falls through both checks today and does nothing; after the restructure it hits the scheme guard and returns, again doing nothing.

`selectFlowMsg` has a loop whose first branch returns, followed by `else if ("en".equals(...))`. The `else` is redundant after a return, so the two become sibling ifs. The `Locale locale` temporary exists only to call `getLanguage()`, so I inline it. The tail `if (flowMsg != null) ... else if (size() > 0) ... return null` becomes a return of `flowMsg` when set, followed by `flowMsgList.isEmpty() ? null : flowMsgList.get(0)`.

I keep the `!TextUtils.isEmpty(flowMsgLanguage)` part of the match on purpose. If the default locale reports an empty language, an entry with an empty language must still not count as a match, and the last "en" entry must keep winning over it. Take a "fr" device with languages [en, de, en]. Both versions skip "de", remember the third entry as the last "en", and return it. With a "de" device, both return the second entry immediately. A null list still returns null before any locale lookup.

No public signature changes, so the existing calls stay source- and behaviour-compatible: `nextId()` assigned to `startTime`, and `openLink` called with a view context, an app context, a jump link or a web URL, and a referrer. Tests for this refactor should pin down `nextId` around the wrap: starting at `Long.MAX_VALUE - 2`, the ids returned should be `Long.MAX_VALUE - 2`, then `Long.MAX_VALUE - 1`, then 1. `selectFlowMsg` should be checked with an exact-match list, an en-only fallback, a list with no en entries (first entry), and an empty list (null). `openLink` needs a query-carrying https link, which must get "&referrer=", and a non-web scheme, which must start no activity.

@@ -36,13 +36,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager or an active network this reports false; a connecting
         // network counts as connected.
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnectedOrConnecting()) {
-                return true;
-            }
+        if (connectivity == null) {
+            return false;
         }
-        return false;
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
@@ -53,12 +51,9 @@
     public static long nextId() {
         for (;;) {
             long current = idCounter.get();
-            long newValue = current + 1;
             // When current is Long.MAX_VALUE - 1 the successor would be Long.MAX_VALUE, so the
             // counter wraps to 1; that call still returns Long.MAX_VALUE - 1.
-            if (newValue > Long.MAX_VALUE - 1) {
-                newValue = 1;
-            }
+            long newValue = current == Long.MAX_VALUE - 1 ? 1 : current + 1;
             if (idCounter.compareAndSet(current, newValue)) {
                 return current;
             }
@@ -68,30 +63,33 @@
     public static void openLink(Context context, String link, String referTag) {
         if (TextUtils.isEmpty(link) || context == null) {
             AdLogger.config("点击跳转失败：广告跳转链接为空或context为空");
-        } else {
-            Uri uri = Uri.parse(link);
-            String scheme = uri.getScheme();
-            // Market links pass their id query parameter and referTag on; http and https links
-            // open a VIEW intent; any other scheme does nothing.
-            if ("market".equals(scheme)) {
-                DownloadAppManager.c().a(context, uri.getQueryParameter("id"),referTag);
-            } else if ("http".equals(scheme) || "https".equals(scheme)) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // Adds the referrer as a new query string or as an extra parameter: a link
-                    // without a query gets "?referrer=<referTag>_<package>", one with a query gets
-                    // "&referrer=...".
-                    Uri contentUrl = Uri.parse(link + (uri.getQuery() == null ? "?" : "&") + "referrer=" + referTag + "_" + context.getPackageName());
-                    intent.setData(contentUrl);
-                    // Needed because the context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Error !", Toast.LENGTH_LONG).show();
-                }
-            }
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Market links pass their id query parameter and referTag on; http and https links
+        // open a VIEW intent; any other scheme does nothing.
+        if ("market".equals(scheme)) {
+            DownloadAppManager.c().a(context, uri.getQueryParameter("id"),referTag);
+            return;
+        }
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // Adds the referrer as a new query string or as an extra parameter: a link
+            // without a query gets "?referrer=<referTag>_<package>", one with a query gets
+            // "&referrer=...".
+            Uri contentUrl = Uri.parse(link + (uri.getQuery() == null ? "?" : "&") + "referrer=" + referTag + "_" + context.getPackageName());
+            intent.setData(contentUrl);
+            // Needed because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Error !", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -106,24 +104,22 @@
         if (flowMsgList == null) {
             return null;
         }
-        Locale locale = Locale.getDefault();
-        String localeLanguage = locale.getLanguage();
+        String localeLanguage = Locale.getDefault().getLanguage();
 
         FlowMsg flowMsg = null;
         for (FlowMsg tmpFlowMsg : flowMsgList) {
             String flowMsgLanguage = tmpFlowMsg.getLanguage();
             if (!TextUtils.isEmpty(flowMsgLanguage) && flowMsgLanguage.equals(localeLanguage)) {
                 return tmpFlowMsg;
-            } else if ("en".equals(flowMsgLanguage)) {
+            }
+            if ("en".equals(flowMsgLanguage)) {
                 flowMsg = tmpFlowMsg;
             }
         }
 
         if (flowMsg != null) {
             return flowMsg;
-        } else if (flowMsgList.size() > 0) {
-            return flowMsgList.get(0);
         }
-        return null;
+        return flowMsgList.isEmpty() ? null : flowMsgList.get(0);
     }
 }
